The deprecated fallback for the feature view dialog configuration treats its two module-wide inputs differently. It reads the action factories from the registry each time they are requested, but it fetches the platform's extension provider once, immediately, when the fallback is created. As a result, creating a fallback configuration fails if the platform is not ready yet, and a configuration that is kept around never sees a later extension provider. The fallback should resolve the extension provider when it is asked for, as it already does for the factories. Configurations built from explicit arguments should keep behaving exactly as they do now.

Today the fallback factory method wraps the registry lookup in an anonymous IProvider, so the action factories are read only when getObject is called. A few lines further down, it calls GIStermModule.getInstance().getPlatform().getExtensionProvider() directly and passes the result to the provider constructor. That constructor runs Ensure.ensureArgumentNotNull on it and stores it in a final IExtensionProvider field. The comment there even points out the asymmetry. Calling createFallBackInstance therefore needs a live module instance and platform at that moment. If the platform returns no extension provider, the argument check fails during construction, even though the factories in the same object are deliberately resolved late.

Several places in the program obtain their configuration through createFallBackInstance, including menus, the toolbar and feature info handling. Some of them probably create it while building UI pieces, which may happen earlier than the dialog is actually shown. The eager lookup is the only part of the fallback that ties its creation to the platform. The null value text comes from ServiceUtilities, and the factories are already deferred.

The cleanest fix is to store the extension provider behind an IProvider, the same way the action factories are stored. The field becomes an IProvider of IExtensionProvider. The public provider constructor keeps its signature and its argument checks. It now wraps the checked extension provider in a StaticProvider, just as the array constructor wraps its array. So every explicitly built configuration returns the same object it was given, as before. The fallback supplies an anonymous provider that asks GIStermModule for the platform's extension provider on each getObject call.

I considered adding a public constructor that takes an IProvider for the extension provider. I am keeping it private. A public overload differing only in the third parameter, IProvider versus IExtensionProvider, would make calls that pass a literal null ambiguous at compile time, where today they compile and fail at runtime. Java only considers accessible constructors during overload resolution. A private constructor is therefore invisible to outside callers, and every existing constructor call compiles and resolves as before. Inside the class the two overloads are distinguished by the static type of the third argument. The array constructor still passes a plain IExtensionProvider, and the fallback passes its IProvider. I could also have had the public constructor delegate to the private one with a StaticProvider. But the argument check has to happen before the wrap, and it cannot run before a this(...) call. So the two bodies stay separate, each checking all arguments before assigning any field, as the existing comment promises.

Deferring the lookup moves the null check. Before, a missing extension provider failed construction through Ensure. Now getExtensionProvider asks the source and throws an IllegalStateException if it yields null. The getter stays final and keeps its return type IExtensionProvider<IPlatformExtension>. The raw value is returned as before, so callers see no type change. Its Javadoc has to say that the value is whatever the source yields at call time. The file header comment also has to change, because it currently says only the action factories are read on demand.

Take an example with explicit arguments: a configuration built from an empty factory array, the text "-" and some extension provider E. Under the present lines, getExtensionProvider returns E every time. Under the new lines, the StaticProvider holds E, so getExtensionProvider still returns E every time. Passing null as the extension provider still fails in the constructor's Ensure call, before any field is set.

Now an example with the fallback. Suppose createFallBackInstance is called while the platform's extension provider is still null. Today it fails immediately in the constructor's argument check. With the new lines, creation succeeds. Creating the fallback no longer touches GIStermModule at all, because both module-dependent inputs sit behind providers. Only a later getExtensionProvider call fails, with an IllegalStateException, and only if the platform still has no extension provider then. If the platform supplies E1 when the dialog first asks and E2 after some reconfiguration, the same fallback instance returns E1 and then E2. Today it would return whatever was current at creation. This is the one caller-visible difference: failures move from creation to access, and the returned object tracks the platform. It only affects the deprecated fallback.

Each call to getExtensionProvider on a fallback now goes through GIStermModule. That mirrors the factory provider, which already does a registry lookup per getObject call. I do not add caching. Caching would reintroduce the staleness the change removes.

A test should pin down three things. An explicitly built configuration returns the identical extension provider on repeated calls and still rejects a null one at construction. A fallback can be created without the platform's extension provider being resolved. The fallback's getExtensionProvider reflects the platform's current value and throws IllegalStateException when that value is null. The last two need a stubbed module instance, which the existing test setup probably has to provide already for the factory lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds what a feature view dialog is built from: the text shown for null values, a provider that
- * yields the toolbar action factories, and an extension provider. The array constructor wraps a
- * fixed array in a StaticProvider and hands off to the provider constructor, which rejects null
- * arguments. The deprecated fallback builds an instance from module-wide state and reads the
- * action factories from the module registry each time its provider is asked.
+ * yields the toolbar action factories, and a source that yields the extension provider. The array
+ * constructor wraps a fixed array in a StaticProvider and hands off to the provider constructor,
+ * which rejects null arguments and wraps the given extension provider in a StaticProvider too.
+ * The deprecated fallback builds an instance from module-wide state and reads both the action
+ * factories from the module registry and the extension provider from the platform each time they
+ * are asked for.
  */
 package gis.gisterm.map.featureview.dialog;
 
@@ -24,7 +26,7 @@
 
   private final String nullValueDisplayText;
   private final IProvider<IFeatureViewActionFactory[]> actionFactoryProvider;
-  private final IExtensionProvider extensionProvider;
+  private final IProvider<IExtensionProvider> extensionProviderSource;
 
   public FeatureViewDialogConfiguration(
       IFeatureViewActionFactory[] actionFactories,
@@ -49,7 +51,24 @@
     Ensure.ensureArgumentNotNull(extensionProvider);
     this.actionFactoryProvider = actionFactoryProvider;
     this.nullValueDisplayText = nullValueDisplayText;
-    this.extensionProvider = extensionProvider;
+    this.extensionProviderSource = new StaticProvider<IExtensionProvider>(extensionProvider);
+  }
+
+  /**
+   * Used by the fallback, whose extension provider is only resolved when it is asked for. The
+   * arguments are checked like in the public constructors; what the source yields is checked in
+   * getExtensionProvider.
+   */
+  private FeatureViewDialogConfiguration(
+      IProvider<IFeatureViewActionFactory[]> actionFactoryProvider,
+      String nullValueDisplayText,
+      IProvider<IExtensionProvider> extensionProviderSource) {
+    Ensure.ensureArgumentNotNull(actionFactoryProvider);
+    Ensure.ensureArgumentNotNull(nullValueDisplayText);
+    Ensure.ensureArgumentNotNull(extensionProviderSource);
+    this.actionFactoryProvider = actionFactoryProvider;
+    this.nullValueDisplayText = nullValueDisplayText;
+    this.extensionProviderSource = extensionProviderSource;
   }
 
   public String getNullValueDisplayText() {
@@ -73,16 +92,28 @@
         return registry.getActionFactories();
       }
     };
-    // Unlike the factories, the extension provider is looked up once, when the fallback instance
-    // is created.
-    IExtensionProvider extensionProvider = GIStermModule.getInstance().getPlatform().getExtensionProvider();
-    return new FeatureViewDialogConfiguration(actionFactoryProvider, nullValueDisplayText, extensionProvider);
+    // Like the factories, the extension provider is looked up on each request, so creating the
+    // fallback instance does not touch GIStermModule and later changes to the platform are seen.
+    IProvider<IExtensionProvider> extensionProviderSource = new IProvider<IExtensionProvider>() {
+      @Override
+      public IExtensionProvider getObject() {
+        return GIStermModule.getInstance().getPlatform().getExtensionProvider();
+      }
+    };
+    return new FeatureViewDialogConfiguration(actionFactoryProvider, nullValueDisplayText, extensionProviderSource);
   }
 
   /**
-   * Declared final, so subclasses cannot change which extension provider is returned.
+   * Returns the extension provider that the source yields at the time of the call. Declared final,
+   * so subclasses cannot change which extension provider is returned.
+   *
+   * @throws IllegalStateException if the source yields no extension provider
    */
   public final IExtensionProvider<IPlatformExtension> getExtensionProvider() {
+    IExtensionProvider extensionProvider = extensionProviderSource.getObject();
+    if (extensionProvider == null) {
+      throw new IllegalStateException("No extension provider available");
+    }
     return extensionProvider;
   }
 }
